Every request template in the recharge utilities carries angle-bracket tokens, but the class leaves filling them to each caller and does no encoding. A message with spaces or '&' splits the query, and a forgotten or misspelt token is sent to the server literally, brackets and all. Tokens such as <pinno> and <pinno2> also sit side by side and are easy to confuse. Callers need one shared way to turn a template and a set of values into a finished URL. Every value should be encoded, and a missing, unknown or null value should fail loudly before anything is sent.

The class is a catalogue of URL templates. The header says it plainly: most templates carry tokens like <mobile_number> and <pinno> that the caller must swap for real values, and the class performs no substitution or encoding. So every screen that sends a request must do its own string replacement and remember its own encoding rules. The field comments act as a warning list for that duplicated work. RECHARGE_REQUEST_URL_PARAMETERS says <message> must be URL-encoded first, or the server sees split parameters. ELECTRICITYBILL_INFO_URL says unreplaced tokens go out literally. AddBeneficiary_DMT1 warns that <validation_mobileno> and <validation_mobileno2> need separate replacements.

Those warnings describe real traps in the templates. Take the recharge parameters and a message such as "RC 100 & co". A plain replace of "<message>" gives "Mob=9000000000&message=RC 100 & co&source=ANDROID". That is a message of "RC 100 ", then a stray " co" parameter with no value, and raw spaces in the URL. Or take a caller that fills <validation_mobileno> in AddBeneficiary_DMT1 and forgets the second mobile. The request then carries "CustomerMobileNo=<validation_mobileno2>" verbatim, and nothing in the app notices until the server rejects it or, worse, stores it.

The root cause is that the file knows the token grammar and callers do not share it. Every token is a run of letters, digits and underscores between '<' and '>'. That holds for <dt1>, <pinno2>, <usrfirstnm> and the rest, and no template uses '<' or '>' for anything else. So the file is the right place to own a single filling routine that every caller can use.

I want two public helpers. The first is tokensOf, which lists a template's token names without brackets, in first-appearance order, each once. For GETCITY_URL_PARAMETERS it gives mobile_number, pinnumber, stid. For AddBeneficiary_DMT1 it gives mobile_number, pinno, ifsccd, validation_mobileno, accname, validation_mobileno2, accno, bnkcd. For BANNER_URL it gives an empty list. A LinkedHashSet keeps the order and drops repeats, and the result comes back as a fresh ArrayList so callers cannot disturb anything shared. The second is fillTemplate, which takes the template and a Map from token name to raw value and returns the finished URL.

fillTemplate is strict in three ways. If a key names no token in the template, it throws IllegalArgumentException. That catches the naming quirks the comments point out: OFFER_URL wants "pin", GETCHILD_URL_PARAMETERS wants "message" for the pin, and the money-transfer set wants "pinno". If a template token has no key, it also throws, and the message lists the missing names joined with the existing arrayToString. If a key is present but its value is null, it throws naming that token. An empty string is accepted and produces an empty parameter value, as a plain replace would today.

Substitution is a single pass with Matcher.find, appendReplacement and appendTail over the token pattern. Matching whole tokens through the regex is what makes "<pinno>" and "<pinno2>" independent. The pattern only matches when the name ends at '>', so the value for pinno can never land inside <pinno2>, and the same goes for validation_mobileno. Doing it in one pass over the original template also means a value is never rescanned. Encoded values cannot contain '<' anyway, since URLEncoder turns it into %3C. I still prefer the guarantee to rest on the structure rather than on that detail. I use StringBuffer because appendReplacement on older Android runtimes only accepts StringBuffer. I wrap each encoded value in Matcher.quoteReplacement, so a '$' or '\' could never be read as a group reference, even though encoding already removes both.

Encoding uses URLEncoder.encode with the charset name "UTF-8", not the Charset overload, because that overload is missing on older Android versions. The string form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so a small private encodeValue turns that impossible case into IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder writes spaces as '+' and '&' as %26. The recharge example then becomes "message=RC+100+%26+co", which an ASP.NET endpoint reads back as the original text.

I considered encoding the whole URL after a naive replace. That would mangle the '&' and '=' separators and turn the existing %7C in the plan-service templates into %257C. Encoding only the substituted values leaves every literal part of the template byte for byte as it is. So the %7C packing, the fixed Cmd values and the trailing &Balance=DMR all reach the server unchanged.

I also considered one typed builder method per endpoint. There are dozens of templates, several share tokens with different meanings (<rid> is RechargeId in one and ClientRefferenceId in another), and callers already reference the constants by name. A generic filler keyed by token name keeps every existing constant and call site valid. A varargs list of name/value pairs was the other obvious shape, but an odd count or swapped pair is an easy silent mistake. A Map makes each pairing explicit.

For a clean example, fillTemplate on GETCITY_URL_PARAMETERS with mobile_number=9000000000, pinnumber=1234 and stid=5 gives the citylist URL ending in "?MobileNo=9000000000&PinNo=1234&StateId=5". That is identical to what a hand-written replace gives today, since none of those values need encoding. For the AddBeneficiary case where validation_mobileno2 is forgotten, the call throws with "No value for token(s): validation_mobileno2" instead of sending a bracketed placeholder.

One caveat belongs in the documentation. Values must be passed raw, because an already percent-encoded value would be encoded again. Dates containing '/' become %2F, which the server probably decodes back, but that is worth checking against the statement endpoints. Templates without tokens, such as BANNER_URL or DTH6_AMT_URL, come back unchanged when given an empty map.

Nothing existing changes behaviour. The constants, allbanklist and arrayToString keep their values and semantics. MainActivity still binds its spinner to allbanklist, and the tests that clear and refill that list are untouched. The new pieces are the imports for the encoder, the checked exception, the regex classes, LinkedHashSet, Map and Set, a private TOKEN_PATTERN, and the three methods placed after arrayToString.

Several comments become stale or incomplete and need mending. The header must stop claiming the class does no substitution or encoding. The recharge parameter comment should say the filler does the required encoding. The electricity-bill comment should note that the filler refuses unreplaced tokens rather than sending them. The AddBeneficiary comment should say that whole-token matching keeps the two mobile tokens apart.

Tests in AppUtilsTest should pin down several things. Spaces and '&' in a recharge message are encoded. Filling pinno in TransferMoney_DMT21 leaves OTP to pinno2's own value. A missing token, an unknown key and a null value each throw IllegalArgumentException. tokensOf keeps first-appearance order and drops repeats. A plan-service template keeps its literal %7C. A token-free template with an empty map comes back identical.

@@ -1,15 +1,24 @@
 /*
  * Holds process-wide constants and one shared list for the recharge app: preference key strings,
- * request URL templates for recharge, bill, report, profile and money-transfer services, and a
- * comma-join helper. Most templates carry angle-bracket tokens such as <mobile_number> and <pinno>
- * that the caller must swap for real values before sending. The class itself performs no
- * substitution or encoding. Two non-final fields hold a mobile number and PIN that any code can
- * overwrite, and allbanklist is a single mutable list seen by every user of the class.
+ * request URL templates for recharge, bill, report, profile and money-transfer services, a
+ * comma-join helper and a template filler. Most templates carry angle-bracket tokens such as
+ * <mobile_number> and <pinno> that must be swapped for real values before sending; fillTemplate
+ * does this in one pass, URL-encoding each value and refusing missing, unknown or null values,
+ * and tokensOf lists the tokens a template expects. Two non-final fields hold a mobile number and
+ * PIN that any code can overwrite, and allbanklist is a single mutable list seen by every user of
+ * the class.
  */
 package com.normedor.recharge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities class for global values and functions
@@ -64,7 +73,8 @@
     public static final String RECHARGE_REQUEST_URL = "http://rechargeportal.example/ReCharge/APIs.aspx?";
     /**
      * <message> is spliced into a query value, so text containing spaces or '&' must be
-     * URL-encoded before substitution or the server sees split parameters.
+     * URL-encoded before substitution or the server sees split parameters; fillTemplate does this
+     * encoding for every value it substitutes.
      */
     public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
     /**
@@ -96,8 +106,8 @@
     public static final String SIMPLE_PLAN_URL = "http://plans.example/MPLAN/Services/API.asmx/SIMPLE?Url=apikey=YOUR_API_KEY%7Ccricle=<cirl>%7Coperator=<optr>";
     /**
      * Goes to the recharge portal rather than the plan service and takes five tokens, <srtyp>,
-     * <opnm>, <accno>, <op1> and <op2>; any left unreplaced are sent literally, angle brackets
-     * included.
+     * <opnm>, <accno>, <op1> and <op2>; with a hand-written replace any left unreplaced are sent
+     * literally, angle brackets included, while fillTemplate throws instead of returning them.
      */
     public static final String ELECTRICITYBILL_INFO_URL = "http://rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
 
@@ -210,7 +220,8 @@
     /**
      * Both <validation_mobileno> and <validation_mobileno2> appear. A literal replace of
      * "<validation_mobileno>" leaves "<validation_mobileno2>" intact, because the character after
-     * mobileno there is '2', not '>', so both need their own replacement.
+     * mobileno there is '2', not '>', so both need their own replacement. fillTemplate matches
+     * whole tokens the same way and requires a value for each of the two.
      */
     public static final String AddBeneficiary_DMT1 = "http://rechargeportal.example/ReCharge/moneyTransfer.asmx/AddBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&IfscCode=<ifsccd>&MobileNumber=<validation_mobileno>&Name=<accname>&CustomerMobileNo=<validation_mobileno2>&AccountNo=<accno>&BankCode=<bnkcd>";
     public static final String BeneficiaryList_DMT1 = "http://rechargeportal.example/ReCharge/moneyTransfer.asmx/AllBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>";
@@ -270,4 +281,80 @@
         return builder.toString();
     }
 
+    /**
+     * Matches one angle-bracket token such as <mobile_number> or <validation_mobileno2>; group 1
+     * is the name between the brackets.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Lists the token names in a template, without their angle brackets, in the order they first
+     * appear and each only once. For example GETCITY_URL_PARAMETERS gives mobile_number,
+     * pinnumber and stid, and a template with no tokens such as BANNER_URL gives an empty list.
+     */
+    public static List<String> tokensOf(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds a request URL from one of the templates above. Each key of values is a token name
+     * without its angle brackets, and every "<name>" in the template is replaced by the value
+     * URL-encoded as UTF-8, so spaces become '+' and '&' becomes %26 instead of splitting the
+     * query. Values must be passed raw; an already encoded value is encoded again. Tokens are
+     * matched whole, so a value for "pinno" never touches "<pinno2>", and the literal parts of the
+     * template, such as %7C, are kept as they are. Throws IllegalArgumentException when a key
+     * names no token in the template, when a token has no key, or when a value is null, so no
+     * angle-bracket token is ever returned unreplaced.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        List<String> tokens = tokensOf(template);
+        for (String name : values.keySet()) {
+            if (!tokens.contains(name)) {
+                throw new IllegalArgumentException("Template has no token <" + name + ">");
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : tokens) {
+            if (!values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for token(s): "
+                    + arrayToString(missing.toArray(new String[missing.size()])));
+        }
+        // appendReplacement only accepts StringBuffer on older Android runtimes.
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for token <" + name + ">");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeValue(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, using the charset-name form that every Android
+     * version provides.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
